RoundedBorder accepts a negative or infinite elevation without complaint, stores it, and derives a rounded shape from it when no shape is given. Neither value is a usable size. Such an elevation should count as unspecified, exactly as NaN does: the elevation field reads NaN and a missing shape becomes the default one. Finite elevations of zero or more, and shapes passed explicitly, must behave as before.

The constructor recognises only one unusable elevation, NaN. When the shape is null it builds a LayoutMetrics from the elevation, discards it if the elevation is NaN, and otherwise hands the metrics value to Shapes.rounded. Everything that is not NaN therefore counts as a real size, including -4f and Float.POSITIVE_INFINITY. The elevation is then stored untouched whether or not a shape was given, so anything reading the public field later gets the same bad number.

With -4f and a null shape, the present lines call Shapes.rounded with the value of a LayoutMetrics made from -4f, and the field holds -4f. Under the new lines, specified is false, the shape becomes ConstantResolver.defaultShape and the field holds NaN. With 8f and a null shape, both versions pass the value of a LayoutMetrics made from 8f to Shapes.rounded and store 8f.

I considered throwing an IllegalArgumentException. The constructor is public and throws nothing itself for these values today, and the class already has a meaning for "no elevation", so folding bad values into that meaning is gentler and needs no new behaviour from whatever consumes the field. Clamping a negative to zero is the other option, but it would invent a size nobody asked for, and it offers no sensible answer for infinity. Guarding only the shape branch would also fall short: an explicit shape with a negative elevation would still leave the bad number in the field, so the normalising has to sit outside the null check.

One test covers every case: elevation >= 0f is false for NaN and for negatives, and the isInfinite check removes positive infinity. Zero stays specified, and so does -0.0f, because it compares equal to zero; it is stored as it came. Since one flag now decides both the stored value and the shape, the nullable metrics variable has no purpose and the derivation reads more directly. I keep the second null check after Shapes.rounded, so a null result from there still falls back to the default shape. The comment on the fallback has to change, since it says any value other than NaN yields a rounded shape, and the field deserves a comment telling readers that NaN means unspecified.

Callers going through create are unaffected, because it always passes NaN; the home screen does so with a null shape and still ends up with the default. Tests should construct with -4f and both infinities, with and without a shape, and check that the field is NaN, that a null shape becomes the default and that an explicit shape is kept. They should also pin 0f and 8f as stored unchanged with a derived shape, and NaN as giving the default. A caller that reads back a negative or infinite elevation will notice the difference, which is the intent.

@@ -11,6 +11,10 @@
      * value both here and to clip.
      */
     public final boolean autoMirror;
+    /**
+     * Either a finite size of zero or more, or NaN for unspecified. The constructor stores NaN in
+     * place of a negative or infinite argument.
+     */
     public final float elevation;
     public final long shadowColor;
     public final Shape shape;
@@ -21,25 +25,23 @@
                          long tintColor,
                          Shape defaultShape,
                          boolean requiresValidation) {
-        // A missing shape is derived from elevation. NaN yields no metrics and falls back to
-        // ConstantResolver.defaultShape; any other value becomes Shapes.rounded of the metrics
-        // value. Because create always passes NaN, a null shape from it ends as the default shape.
+        // Only a finite elevation of zero or more is a usable size. NaN means unspecified, and a
+        // negative or infinite value is treated the same way. The comparison is false for NaN.
+        boolean specified = elevation >= 0f && !Float.isInfinite(elevation);
+
+        // A missing shape is derived from a specified elevation, as Shapes.rounded of the metrics
+        // value. Without one it falls back to ConstantResolver.defaultShape. Because create always
+        // passes NaN, a null shape from it ends as the default shape.
         if (defaultShape == null) {
-            LayoutMetrics metrics = new LayoutMetrics(elevation);
-            if (LayoutMetrics.same(elevation, Float.NaN)) {
-                metrics = null;
-            }
-            if (metrics != null) {
-                defaultShape = Shapes.rounded(metrics.value);
-            } else {
-                defaultShape = null;
+            if (specified) {
+                defaultShape = Shapes.rounded(new LayoutMetrics(elevation).value);
             }
             if (defaultShape == null) {
                 defaultShape = ConstantResolver.defaultShape;
             }
         }
         this.autoMirror = enableHapticFeedback;
-        this.elevation = elevation;
+        this.elevation = specified ? elevation : Float.NaN;
         this.shadowColor = tintColor;
         this.shape = defaultShape;
         this.clip = requiresValidation;
